Names that the factory generates itself have no real length bound. A long column name run through createSuffixed, or a long column expression in a SYS_ constraint name, yields a name of any length. Both bypass setName, so such a name can exceed the limit that setName enforces when the object is later renamed or read back. setCompositeName can also throw the name-length error for a valid user name just because the prefix pushes it over. Generated names should stay within 128 characters, as PK names nearly do today. Only the part taken from a user name should be cut, so prefixes and numeric suffixes survive. Names that fit today must not change.

The factory builds names in three ways of its own. createSuffixed appends an underscore and the next nameCounter value to a column name. createSystemName assembles PK_ and SYS_ names from a constraint type, an optional column expression, the schema and parent names, and for SYS_ names the counter. setCompositeName glues a prefix, an underscore and a user name together and then calls setName. Only one of these paths pays any attention to length. In the PK branch of createSystemName, the parent name is passed through StringUtils.shortenName when appending it would push the buffer past 128. That guard is narrow. It looks only at the parent part. The expression and schema parts placed before it are appended whole, so the finished PK name can still be far longer than 128.

The SYS_ branch has no guard at all. "SYS_FK_" plus a 200-character expression plus "_" plus the counter 10006 gives 213 characters. createSuffixed behaves the same way. A 125-character column name with nameCounter at 10000 becomes a 131-character name ending in _10001. Both methods use the constructor that sets the fields directly, so neither the 1024 check nor the counter update in setName ever sees these names. A name that would be rejected if it came in through setName can therefore exist in the catalog. Renaming an object to it, or reading it back, then runs into error 5501 whenever the name is longer than 1024 characters and checkLimits is on.

setCompositeName has the opposite problem. It does go through setName, but only after the prefix and underscore have been added. A user name of 1020 characters is itself within the limit. With the "SYS_IDX" prefix and its underscore in front, the composite reaches 1028 characters, so setName throws 5501 for an index name the user never typed. The user gets a length error on a name whose own length was acceptable.

I want one rule for every name the factory invents: at most 128 characters. The number comes from the threshold the PK branch already uses. It is well under the 1024 that setName accepts, so a generated name can always round-trip through setName. The part to sacrifice is always the one taken from a user name. The fixed prefix (PK_, SYS_type_, the composite prefix) is what the isSystemName and getPrefixLength checks look for, so it must survive. The trailing counter on SYS_ and suffixed names must survive too. setName parses the text after the last underscore to raise nameCounter, and a generated name that lost its counter would both collide more easily and stop protecting the counter on reload.

For the mechanics I add one small static helper that cuts a string to a given room. Room of zero or less gives an empty string. If the cut would land between the two halves of a surrogate pair, it steps back one character, so a name is never left ending in half a character. Each caller computes its own room from what must stay.

createSuffixed builds the suffix string first and fits the column name into 128 minus the suffix length. The 125-character example gets 122 characters of the name plus "_10001", exactly 128. AMOUNT with the counter at 10000 is still AMOUNT_10001. Quoting, parent and owner are set as before.

In the SYS_ branch the counter is incremented and turned into a string before the expression is placed. The expression is then fitted into 128 minus the head, the counter and the one joining underscore. In the 200-character FK case the head "SYS_FK_" is 7 characters and the counter is 5. That leaves 115 for the expression, and the name comes out at 128 characters ending in _10006. Since the counter still follows the last underscore, setName on that name parses 10006 exactly as before.

One edge needs care. An empty expression today produces a double underscore, as in SYS_FK__10006, and that must not change. An expression that was non-empty but had to be cut to nothing, which can only happen with an absurdly long constraint type, is dropped together with its underscore. The condition distinguishes the two by checking the original expression's length.

For PK names I keep the existing construction exactly, including the shortenName step on the parent. The only change there is that the literal 128 becomes the shared constant, which has the same value. After the parent is placed, anything still beyond 128 is cut from the end. I considered rebalancing the expression, schema and parent parts against each other. That would mean rewriting the whole branch and guessing at priorities that nothing in the code expresses. Cutting the tail keeps the PK_ prefix and, for ordinary inputs, produces the same string as today. The null and empty constrType cases are untouched: a null type still makes columnExpression the whole name, and an empty one still gives an empty name.

setCompositeName fits the user name into 128 minus the prefix and underscore it has already built. A "SYS_IDX" prefix leaves 120 characters, so the 1020-character name now yields a 128-character index name instead of an exception. SYS_IDX_T1 is unchanged. The result still goes through setName, so the counter parse still applies. A truncated name whose cut happens to leave digits after an underscore could raise nameCounter. That is the same thing that already happens today for any SYS_ name with a numeric tail, so I leave it.

In setName the literal 1024 becomes a named constant, next to the new 128 constant among the factory's fields. Both constants are compile-time values, so their position after the static block does not matter for the predefined C1 to C32 objects. The file header and the javadoc of createSuffixed, createSystemName and setCompositeName get a sentence each, because their current text promises names that are no longer produced for long inputs.

Nothing a caller shown elsewhere in the program relies on moves. getPredefined and newIdentifier are untouched, and the createChild column names used for metadata are not generated names. The names whose text changes are only those that were longer than 128 before. Those are exactly the ones the task asks to bound.

A test should pin several things. Short inputs give the same names as today: AMOUNT_10001, SYS_FK_10006, SYS_FK__10006 for an empty expression, and SYS_IDX_T1. Each long input gives exactly 128 characters with the prefix and counter intact. Calling setName on a cut SYS_ name raises nameCounter to its suffix. A long PK name is cut to 128 and still starts with PK_. setCompositeName no longer throws for a 1020-character name with checkLimits on. A name whose 128th character would be a high surrogate comes out one character shorter rather than broken.

@@ -5,7 +5,9 @@
  * C32. Instance factories count ids from 1 and hold the PUBLIC schema and a SYSTEM_SUBQUERY
  * holder. Each object keeps its plain name plus a statement form that is quoted when needed, and
  * its owner and parent links shape the qualified statement name. Generated names take numeric
- * suffixes from nameCounter, which setName raises past any SYS_ suffix it parses.
+ * suffixes from nameCounter, which setName raises past any SYS_ suffix it parses. Names the
+ * factory generates itself are held to 128 characters by cutting the part taken from a user name,
+ * so that prefixes and numeric suffixes always survive.
  */
 package com.ellefen.phoenix6_00_1327.sql;
 
@@ -50,6 +52,15 @@
    * When true, setName rejects names longer than 1024 characters.
    */
   private boolean      checkLimits;
+  /**
+   * Longest name that setName accepts while checkLimits is on.
+   */
+  static final int MAX_NAME_LENGTH = 1024;
+  /**
+   * Longest name that the factory generates itself. Only the part taken from a user name is cut to
+   * meet it; prefixes and counter suffixes are kept whole.
+   */
+  static final int MAX_GENERATED_NAME_LENGTH = 128;
   SchemaObject systemSubquery;
 
   public NameFactory()
@@ -171,12 +182,15 @@
 
   /**
    * Appends the next counter value. With nameCounter at 10000, column AMOUNT becomes AMOUNT_10001.
-   * Quoting follows the source column, and the name bypasses setName.
+   * Quoting follows the source column, and the name bypasses setName. A column name too long for
+   * the suffix to fit within 128 characters is cut so that the whole name is 128 characters long.
    */
   public SchemaObject createSuffixed(SchemaObject colName)
   {
+    String suffix = "_" + (++this.nameCounter);
     StringBuilder nameBuf = new StringBuilder();
-    nameBuf.append(colName.name).append('_').append(++this.nameCounter);
+    nameBuf.append(fitNamePart(colName.name, MAX_GENERATED_NAME_LENGTH - suffix.length()));
+    nameBuf.append(suffix);
     SchemaObject newObject = new SchemaObject(this, nameBuf.toString(), 24, colName.quoted);
     newObject.parent = colName;
     newObject.owner = colName.owner;
@@ -235,9 +249,12 @@
 
   /**
    * A null constrType makes columnExpression the whole name, and an empty one makes the name
-   * empty. PK names read PK_[expression_][schema_]parent. Any other type reads
-   * SYS_type_[expression_]counter, so FK with no expression and a counter of 10005 gives
-   * SYS_FK_10006. In every case the owner is schemaName and the parent is parent.
+   * empty. PK names read PK_[expression_][schema_]parent; when they come out longer than 128
+   * characters, the parent is first shortened by StringUtils.shortenName and whatever still passes
+   * 128 is cut from the end. Any other type reads SYS_type_[expression_]counter, so FK with no
+   * expression and a counter of 10005 gives SYS_FK_10006; there the expression is cut so that the
+   * whole name stays within 128 characters and the counter always comes last. In every case the
+   * owner is schemaName and the parent is parent.
    */
   public NameFactory.SchemaObject createSystemName(String constrType, String columnExpression, NameFactory.SchemaObject schemaName, NameFactory.SchemaObject parent, int type)
   {
@@ -247,17 +264,18 @@
     {
       if (constrType.length() != 0)
       {
-        if (!(constrType.equals("PK")))
+        boolean primaryKey = constrType.equals("PK");
+        if (!primaryKey)
           nameBuf.append("SYS_");
         nameBuf.append(constrType);
         nameBuf.append('_');
-        if (columnExpression != null)
+        if (primaryKey)
         {
-          nameBuf.append(columnExpression);
-          nameBuf.append('_');
-        }
-        if (constrType.equals("PK"))
-        {
+          if (columnExpression != null)
+          {
+            nameBuf.append(columnExpression);
+            nameBuf.append('_');
+          }
           if (schemaName != null)
           {
             nameBuf.append(schemaName.getNameString());
@@ -268,7 +286,7 @@
             String colName = parent.getNameString();
             // If appending the parent name would push the buffer past 128 characters, the name is
             // shortened first by StringUtils.shortenName.
-            if (nameBuf.length() + colName.length() > 128)
+            if (nameBuf.length() + colName.length() > MAX_GENERATED_NAME_LENGTH)
             {
               colName = StringUtils.shortenName(colName);
               nameBuf.append(colName);
@@ -276,10 +294,26 @@
             else
               nameBuf.append(colName);
           }
+          // Whatever still passes the limit after the parent is shortened is cut from the end.
+          if (nameBuf.length() > MAX_GENERATED_NAME_LENGTH)
+            nameBuf.setLength(fitNamePart(nameBuf.toString(), MAX_GENERATED_NAME_LENGTH).length());
         }
         else
         {
-          nameBuf.append(++this.nameCounter);
+          String counter = String.valueOf(++this.nameCounter);
+          if (columnExpression != null)
+          {
+            // The counter must stay the last part so that setName can parse it back. An
+            // expression cut down to nothing is left out together with its underscore, while an
+            // expression that was empty to begin with keeps its underscore as before.
+            String part = fitNamePart(columnExpression, MAX_GENERATED_NAME_LENGTH - nameBuf.length() - counter.length() - 1);
+            if (part.length() != 0 || columnExpression.length() == 0)
+            {
+              nameBuf.append(part);
+              nameBuf.append('_');
+            }
+          }
+          nameBuf.append(counter);
         }
       }
     }
@@ -290,6 +324,22 @@
     newObject.owner = schemaName;
     newObject.parent = parent;
     return newObject;
+  }
+
+  /**
+   * Cuts part so that it takes at most room characters, never leaving half of a surrogate pair at
+   * the end. A room of zero or less gives an empty string.
+   */
+  static String fitNamePart(String part, int room)
+  {
+    if (room <= 0)
+      return "";
+    if (part.length() <= room)
+      return part;
+    int end = room;
+    if (Character.isHighSurrogate(part.charAt(end - 1)))
+      --end;
+    return part.substring(0, end);
   }
 
   public static NameFactory.Identifier newIdentifier(String name, boolean quoted)
@@ -405,7 +455,7 @@
     public void setName(String identName, boolean quoted)
     {
       // The limit depends on this object's factory; root factory objects always run with it on.
-      if ((this.factory.checkLimits) && (identName.length() > 1024))
+      if ((this.factory.checkLimits) && (identName.length() > MAX_NAME_LENGTH))
       {
         throw SqlErrorFactory.buildError(5501, identName);
       }
@@ -437,12 +487,14 @@
 
     /**
      * Prefix SYS_IDX with name T1 gives SYS_IDX_T1, which then passes through setName's checks.
+     * The name part is cut so that the composite stays within 128 characters, which keeps a valid
+     * user name from being rejected only because of the prefix in front of it.
      */
     void setCompositeName(String prefix, String identName, boolean quoted)
     {
       StringBuilder nameBuf = new StringBuilder(prefix);
       nameBuf.append('_');
-      nameBuf.append(identName);
+      nameBuf.append(fitNamePart(identName, MAX_GENERATED_NAME_LENGTH - nameBuf.length()));
       setName(nameBuf.toString(), quoted);
     }
 
